The reflective recorder in the call test fixture works out its default answer with a hand-grown chain of return-type checks, a raw `Class`, a fully qualified proxy call and a nested ternary for the `Object` methods. It is hard to read. It also only knows four primitive types. A listener method that returns `double`, `float`, `byte` or `char` gets `null` back, and the proxy fails when it unboxes that. The recorder should answer every primitive return type with that type's zero value, keep answering reference and `void` methods with `null`, and read plainly.

The recorder builds a dynamic proxy that logs each call as the method name followed by its arguments. It then has to hand something back. Today the handler reads the return type into a raw `Class r` and tests it four times. `boolean` gives `Boolean.FALSE`, `long` gives `Long.valueOf(0)`, `short` gives `Short.valueOf((short) 0)`, and the last line returns `Integer.valueOf(0)` for `int` and `null` for everything else. That chain has grown one type at a time, probably whenever a new listener interface tripped over a missing case, and it is still incomplete.

The gap is real and follows from how proxies behave. When an invocation handler returns `null` for a method whose declared return type is primitive, the proxy throws a `NullPointerException` while unboxing.

Take an interface method declared as `double level()`. Under the present lines `r` is `double.class`, none of the four checks match, the handler returns `null`, and the call blows up in the test rather than quietly answering zero. The same happens for `float`, `byte` and `char`. For `int ringCount()` the present lines answer `Integer.valueOf(0)`, and so will the new ones.

I want the defaults to be data rather than control flow: one table from each of the eight primitive classes to its boxed zero. The handler then only has to look up the return type. A lookup that misses returns `null`, which is exactly what a reference type or `void` needs, so there is no special case left. The table is a private static `Map<Class<?>, Object>`, filled in a static initializer with `Boolean.FALSE` and zero-valued `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float` and `Double`.

I keep the explicit `valueOf` boxing the file already uses rather than relying on autoboxing, so the casts to `byte`, `short` and `char` stay visible. I avoid `Map.of`: the file only shows that it targets a Java with lambdas, and a plain `HashMap` works from there on.

I considered just adding four more `if` blocks. That would fix the failures but doubles a chain that is already the awkward part. Another option is a switch on the return type's name, but it has the same shape as the chain, so the table stays the cleaner choice.

While I am in the handler, two smaller idioms go too. The nested ternary for `Object` methods is hard to scan. I turn it into a `switch` on `m.getName()` with `equals`, `hashCode` and a default of `"recorder"`. Since a proxy only routes those three `Object` methods to the handler, the default still covers `toString` exactly as before. The fully qualified `java.lang.reflect.Proxy` becomes an imported `Proxy`, matching how `Field` is already imported. The array becomes `new Class<?>[] { type }` so the raw type disappears along with `Class r`.

The imports grow by `Proxy`, `HashMap` and `Map`. The javadoc promises "0, false or null", which becomes inaccurate once `char`, `float` and `double` answer too, so I reword it to say a primitive return type gets its zero value and anything else gets `null`.

Nothing a caller relies on moves. The callers that pass `ICti`, `ICallHistoryListener`, `IMediaManagerListener`, `ISubscriptionManager`, `ICallControl`, `IManagement`, `CcMgmtIF` and `RingControlIF` keep the same `recorder` signature, the same recorded strings and the same return values for `boolean`, `short`, `int`, `long`, reference and `void` methods. Equality stays identity, the hash code stays the identity hash, and `toString` still says "recorder". The only visible difference is that methods returning the four previously missing primitives now answer zero instead of throwing.

A test for the fixture itself would pin this down. It would use a small local interface with one method per primitive type plus a `String` method and a `void` method, and check four things: each primitive call returns its zero, the `String` call returns `null`, the `void` call completes, and every call shows up in the list in order.

@@ -8,7 +8,10 @@
 import cip.sys.SystemManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test fixture for the call area: the quiet trace and property manager of TestEnv, plus what call
@@ -16,6 +19,21 @@
  */
 public final class CallTestEnv
 {
+    /** What a recorder answers for a primitive return type: that type's zero value. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static
+    {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0));
+    }
+
     private CallTestEnv()
     {
     }
@@ -47,32 +65,28 @@
 
     /**
      * A listener of the given type that records each call as "method arg arg..." and returns
-     * 0, false or null.
+     * the zero value of a primitive return type (false for boolean) or null otherwise.
      */
     public static <T> T recorder(Class<T> type, final List<String> calls)
     {
-        return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
             (proxy, m, args) -> {
                 if (m.getDeclaringClass() == Object.class) {
-                    return m.getName().equals("equals") ? Boolean.valueOf(proxy == args[0])
-                        : m.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy)) : "recorder";
+                    switch (m.getName()) {
+                    case "equals":
+                        return Boolean.valueOf(proxy == args[0]);
+                    case "hashCode":
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    default:
+                        return "recorder";
+                    }
                 }
                 StringBuilder s = new StringBuilder(m.getName());
                 for (int i = 0; args != null && i < args.length; i++) {
                     s.append(' ').append(args[i]);
                 }
                 calls.add(s.toString());
-                Class r = m.getReturnType();
-                if (r == boolean.class) {
-                    return Boolean.FALSE;
-                }
-                if (r == long.class) {
-                    return Long.valueOf(0);
-                }
-                if (r == short.class) {
-                    return Short.valueOf((short) 0);
-                }
-                return r == int.class ? Integer.valueOf(0) : null;
+                return PRIMITIVE_DEFAULTS.get(m.getReturnType());
             }));
     }
 }
